Rotating the phone, or any other configuration change, on the collections screen throws away everything the user has paged through. The activity is rebuilt, the list starts again from page 1, and the user lands back at the top. This is the case even after scrolling several pages deep.

The screen should come back showing the same pages that were loaded before, scrolled to the item that was at the top. Scrolling should then carry on paging from there. A restore must still work if the server now reports fewer pages or a request fails, and it must survive a second rotation while it is still loading.

Today the activity keeps all of its paging state in plain fields. `arrayList` holds the loaded collections, `inCurrPage` holds the next page to ask for, and `inTotalPage` holds the server's page count. Nothing is written to the saved-instance Bundle. When the activity is recreated, those fields start over at their initial values: an empty list, `inCurrPage = 1` and `isFtym = true`. onCreate then calls `getCollectionListings()` once, so the new instance fetches page 1 and nothing else. Pages 2 and onward only come back if the user scrolls to the bottom again, page by page.

The cause is simple: nothing records how far the user had got. Two facts would be enough to rebuild the screen. One is how many pages were loaded, which is `inCurrPage - 1`, because the success callback stores the server's current page plus one. The other is where the list was scrolled to, which the `LinearLayoutManager` can report as the first visible adapter position.

One option would be to save the loaded `CollectionModel` objects themselves in the Bundle. I do not know whether that class is Parcelable or Serializable, and probably it is neither. A long list would also push the saved state towards its size limit. Re-requesting the pages costs a few network round trips, but it uses exactly the same request the screen already makes, with the same action, page, language and currency ids. It also gives fresh data. So I save only three ints: the loaded page count, the first visible position, and that item's pixel offset. On recreation I request pages 1, 2, … one after another until the saved count has arrived.

onCreate reads those three values from `savedInstanceState` into new fields, `restorePages`, `restorePosition` and `restoreOffset`, straight after finding the RecyclerView. The first request is still page 1, because `inCurrPage` starts at 1. When `savedInstanceState` is null all three stay 0, and a fresh start behaves exactly as before.

The chaining happens in the success branch of the callback, after the page has been appended and the adapter created or notified. If `restorePages > 0`, and `inCurrPage - 1 < restorePages`, and `inCurrPage - 1 < inTotalPage`, the next page is requested at once. Otherwise the restore is over: a new `finishRestore()` scrolls back and clears the restore fields, and only then is `dataUpdated` set to true.

That means `dataUpdated = true` has to move out of its present spot right after `inTotalPage` is assigned. The scroll listener starts a request only when `dataUpdated` is true and then clears it. If the flag went true while a restore was still chaining, a fling during restore could start a second request for the same `inCurrPage`. Two requests would then be in flight, and the page would be appended twice. Keeping the flag false until the restore finishes keeps the existing rule that at most one request is pending. The comment on `dataUpdated` describes it as set by each finished request, so it needs rewording to say it stays clear until the last restored page.

Here is a worked case. The user has loaded three pages of a five-page result: the last response said current page 3, so `inCurrPage` is 4 and `inTotalPage` is 5. They are looking at an item in the third page, and then they rotate. Today the new activity shows page 1 from the top. With the change, `onSaveInstanceState` stores 3 loaded pages plus the first visible position and offset. The new instance requests page 1. After that response `inCurrPage` is 2, and 1 < 3 and 1 < 5, so it requests page 2. After page 2, 2 < 3, so page 3 is requested. After page 3 `inCurrPage` is 4 and 3 < 3 fails, so `finishRestore()` calls `scrollToPositionWithOffset` with the saved position and offset. It then sets `dataUpdated`, and the scroll listener carries on with page 4 exactly as it would have before the rotation.

The server may have changed between the two activities. Say the saved count is 3 but the total is now 2. After page 1, 1 < 3 and 1 < 2, so page 2 is requested. After page 2, 2 < 3 still holds, but 2 < 2 fails, so the restore stops instead of asking for a page that no longer exists. The saved position may then lie beyond the list. So `finishRestore()` clamps it to `arrayList.size() - 1`, and drops the pixel offset when it clamps, since that offset belonged to a different item. If the list is empty, or `layoutManager` was never created because no response succeeded, there is nothing to scroll and the method only clears its state.

A failed request during a restore should not leave the screen stuck. Today the failure branch sets `dataUpdated = true` and leaves `inCurrPage` unchanged, so the next scroll to the bottom retries the same page. I keep that behaviour, and I call `finishRestore()` first. The pages that did arrive are then shown, scrolled as close to the old place as they allow, and paging resumes by scrolling. Without that call, `restorePages` would stay set. A later successful scroll-triggered response would then jump the list back to the stale position.

Saving state has to handle three moments. If no response has arrived yet, `inCurrPage - 1` is 0 and `layoutManager` is null, so I save 0 pages and position 0. On the next start that restores nothing, and a normal fetch of page 1 is right. If a restore is still running when a second configuration change comes, the current counters describe only part of the target. The layout has also not been scrolled yet. So while `restorePages > 0` I save the restore target and position unchanged, and a double rotation still ends in the right place. Otherwise I take `findFirstVisibleItemPosition()`, clamped at 0 because it returns NO_POSITION (-1) when nothing is laid out. For the offset I take that item's view top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects. That needs `android.view.View` imported.

The Bundle keys are private constants used only by this activity's own saved state. Nothing sent to the server changes. The request still carries the same names and values, and restoring only repeats requests the screen could already make. Apart from the file header comment, which should now mention that pages are reloaded after a configuration change, nothing else in the class needs touching.

For callers nothing changes on a first launch. A screen opened with a plain Intent has no saved state, so `restorePages` is 0 and the flow is identical: one request for page 1, `dataUpdated` set on its response, and scroll paging as before. The only difference is the order inside the success branch. `dataUpdated` is now set after the list and adapter are updated rather than before, and on the main thread that makes no difference to the listener.

A test should open the screen with a stubbed response of several pages and scroll until three pages are loaded. It should then recreate the activity and check four things. The requests after recreation are for pages 1, 2 and 3 in that order, with no duplicates. The list holds the same number of items as before. The first visible position matches. A further scroll asks for page 4. Further cases: a shrunken total stops the chain at the new total and clamps the position. A failure on page 2 of a restore shows page 1 and still lets a scroll retry page 2. Recreating twice while the restore is in flight still ends on the original position. A fresh launch without saved state makes exactly one request.

@@ -4,7 +4,9 @@
  * ids from preferences, installs a scroll listener and requests the first page.
  * getCollectionListings posts the page number with those ids; on success it stores the paging
  * counters and appends the results. The first successful response creates the layout manager and
- * adapter, and later responses only notify that adapter.
+ * adapter, and later responses only notify that adapter. After a configuration change the pages
+ * that were loaded before are requested again one after another, and the list is then scrolled
+ * back to the item that was at the top.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,19 @@
     /**
      * isFtym is true until a response has built the adapter; dataUpdated is set by each finished
      * request and cleared when a scroll starts the next request, so at most one request is
-     * pending.
+     * pending. While a restore is chaining page requests it stays clear until the last one.
      */
     boolean isFtym = true, dataUpdated = false;
+    /**
+     * After a configuration change, the number of pages loaded before it and the first visible
+     * adapter position with its pixel offset. Pages are requested one after another until
+     * restorePages have arrived, then the list is scrolled back. All are 0 when nothing is being
+     * restored.
+     */
+    private int restorePages = 0, restorePosition = 0, restoreOffset = 0;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
     private String currency_id, language_id;
 
     @Override
@@ -62,6 +75,12 @@
         language_id = PreferencesUtil.with(CollectionActivity.this).readString("language_id");
         
         mRecyclerView = (RecyclerView) findViewById(R.id.collection_recyclerview);
+
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -97,7 +116,6 @@
                     inCurrPage = collectionPOJO.getCurrentPage();
                     inCurrPage++;
                     inTotalPage = collectionPOJO.getTotalPage();
-                    dataUpdated = true;
                     arrayList.addAll(collectionPOJO.getCollectionModelList());
                     if (isFtym) {
                         isFtym = false;
@@ -112,16 +130,66 @@
                         collectionAdapter.notifyItemInserted(arrayList.size());
                         collectionAdapter.notifyDataSetChanged();
                     }
+                    if (restorePages > 0 && inCurrPage - 1 < restorePages && inCurrPage - 1 < inTotalPage) {
+                        // Still rebuilding the pages that were loaded before the configuration
+                        // change; the scroll listener stays blocked until the last one arrives.
+                        getCollectionListings();
+                    } else {
+                        finishRestore();
+                        dataUpdated = true;
+                    }
                 } else {
                     // On failure the callback receives the error message as a String instead of a
                     // POJO.
                     String message = (String) object;
+                    // A failed page ends any restore with whatever has arrived so far.
+                    finishRestore();
                     dataUpdated = true;
                     Log.d("Message", message);
                     ToastUtils.getInstance().showToast(CollectionActivity.this, message, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages = inCurrPage - 1;
+        int firstVisible = 0, firstOffset = 0;
+        if (restorePages > 0) {
+            // A restore is still running: pass its target on so a second change does not lose it.
+            loadedPages = restorePages;
+            firstVisible = restorePosition;
+            firstOffset = restoreOffset;
+        } else if (layoutManager != null) {
+            firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * Ends a restore started in onCreate: scrolls back to the saved item, clamped to what has been
+     * loaded, and clears the restore state so later pages load only from scrolling.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (layoutManager != null && !arrayList.isEmpty()) {
+            int position = Math.min(restorePosition, arrayList.size() - 1);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     @Override
